Stopping a socket thread is treated as a network failure. When a page sets stopped and calls disconnect while a request is in flight, the closed connection surfaces as an exception. The thread then logs it as an error, rotates to the next server address and counts it toward the shared failure limit, which can stop other, healthy threads. A stop that lands before the connection exists is missed, so the request still runs to its timeouts. Disconnect itself can throw when it races the thread's cleanup. Failed rounds also sleep 2 seconds in one go. Stopping should be a clean cancellation that takes effect within about a second.

Callers stop a thread in two steps. CBlock sets socketThread.stopped to true and then calls socketThread.disconnect(), and PageManager sets stopped on its loaders. The flag is volatile and the read loops check it. disconnect closes whatever HttpURLConnection is in the connection field. So the intended way to cancel a blocked request is to close it from outside and let the owning thread notice the flag.

The problem is what happens after that close. A request blocked in getResponseCode or in one of the read loops ends with an IOException, and that exception goes to the catch block in sendRequest. That block handles it as a real network fault. It builds a RequestLog entry that says "异常", advances AppConfig.zoomScale to the next saved address, increments the static failCount and, for type 115, resets yHost. When failCount passes 3 it also marks the block loaded for type 115 or for a non-keepAlive 3301, and then resets the count. failCount is shared by every instance. So a user who moves between pages, and cancels requests each time, pushes the shared count toward the limit, and some unrelated thread may later be stopped after a single real error. The cancellations also keep moving the global server index even though no server misbehaved.

Here is a concrete case. Two addresses are saved, zoomScale is 0 and failCount is 3. A block thread is waiting in getResponseCode when its page calls stop and then disconnect. Today the exception moves zoomScale to 1 and failCount to 4. On a type-115 request that calls markLoaded and sets failCount back to 0. After my fix the catch sees stopped already set and returns blockCreated, which is still false at that point. zoomScale stays 0, failCount stays 3 and nothing is logged. I check stopped rather than the exception type because a closed connection can show up as several different IOException subclasses depending on where the thread was blocked, while the flag is always set before disconnect is called. If the flag happens to be set while a real fault occurs, the thread is going away anyway, so skipping the bookkeeping is harmless. The early return still runs the finally block, so endRequest, the stream closes and clearing the connection all happen as before. I also clear block.loginFlag on that path because a cancelled login will never get its reply.

The second gap is a timing window. At the start of a round the field is set to null, and the new connection is only stored after openConnection2 and the URL selection run. If disconnect runs in that window it finds null and does nothing. The thread then goes on to connect with a 30-second connect timeout and a 10-second read timeout, and throws the reply away at the "stopped while pending" check. I add a stopped check right before connect(). That point comes after the connection has been stored in both branches, so one check covers both the proxy branch and the direct branch.

For that check to close the window, the field has to be volatile. The owning thread writes connection and then reads stopped. The stopping thread writes stopped and then reads connection inside disconnect. With both fields volatile, at least one side sees the other's write. Either the owning thread sees stopped and returns before connecting, or disconnect sees the connection and closes it. Without volatile on connection, the stopping thread could read a stale null even after the assignment.

disconnect also has a smaller race. It reads the field twice, once to check for null and once to call disconnect on it. The finally block of the owning thread sets the field to null. If that happens between the two reads, the caller gets a NullPointerException on its own thread, which for CBlock is probably the UI thread. Reading the field once into a local closes that gap. Calling disconnect twice on the same connection is harmless, and the owning thread already does that in its finally.

The last piece is in run. When sendRequest returns false and the thread is not stopped, it calls sleep(2000) in a single step. The class comment promises that setting stopped ends the thread within about a second, and the success and login waits already sleep in one-second steps and check the flag. I give the failure wait the same loop using dataLength, the field the other waits use, with the post-increment test against 2. That keeps the total at two one-second sleeps, so the retry delay is unchanged, and a stop during the wait ends it after at most one second.

I considered resetting failCount after every successful reply, so that only consecutive failures count. That changes what the counter means for real errors, which is a separate question. The doc comment describes it as a running total across instances, and I leave that alone. I also considered catching only SocketException as the cancel signal, but that would miss cancellations that surface during a read, so the flag is the better test.

Other things stay the same. Real exceptions on a thread that was not stopped are still logged, still rotate the server, still count and still trigger markLoaded past 3. The 504 and other status paths already check stopped, so I leave them. The request header, the body format and everything sent to the server are unchanged. I update the failCount and disconnect comments so they describe the new behaviour.

A test should cover several things. It should stop a thread whose request is blocked, call disconnect, and assert that zoomScale and failCount are unchanged and that no log entry is added. It should set stopped before the round reaches connect and check that nothing is posted. It should hammer disconnect from a second thread while rounds start and finish and check that it never throws. Finally it should set stopped during a failure wait and check that run returns within about a second and activeThreads goes back down.

Callers need no changes. The constructor, the public fields and disconnect keep their signatures. CBlock's stop-then-disconnect sequence is exactly the pattern this fix relies on.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Exceptions seen by sendRequest across all instances; once it passes 3 the failing thread
-	 * stops and the count resets to 0.
+	 * stops and the count resets to 0. An exception raised because the thread was stopped, for
+	 * example when disconnect closes the request in flight, is a cancellation and is not counted.
 	 */
 	protected static int failCount = 0;
 
@@ -73,9 +74,10 @@
 	 */
 	public int waitInterval = AppConfig.timeoutSeconds;
 	/**
-	 * The request in flight, kept as a field so disconnect can close it.
-	 */
-	private HttpURLConnection connection = null;
+	 * The request in flight, kept as a field so disconnect can close it. It is volatile because
+	 * disconnect is called from other threads, which must see the connection this thread opened.
+	 */
+	private volatile HttpURLConnection connection = null;
 
 	/**
 	 * With repeat left false, run returns without sending anything.
@@ -293,6 +295,12 @@
 				System.out.println("HQ login --- sDataType: " + sDataType
 						+ "  sIOType: " + sIOType + "  nDataLength: "
 						+ nDataLength);
+			}
+
+			// A stop that arrived while the connection was being built may have found no
+			// connection to close, so it is honoured here before anything is sent.
+			if (this.stopped) {
+				return false;
 			}
 
 			this.connection.connect();
@@ -602,8 +610,19 @@
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception is logged when showGrid is on, moves zoomScale to the next saved
-			// address (wrapping to 0) and counts toward failCount.
+			// A stop requested from another thread closes the connection through disconnect,
+			// which surfaces here as an exception. That is a cancellation, not a network
+			// failure: it is not logged, does not switch servers and does not count toward
+			// failCount.
+			if (this.stopped) {
+				if (this.block != null) {
+					this.block.loginFlag = false;
+				}
+				return blockCreated;
+			}
+
+			// Any other exception is logged when showGrid is on, moves zoomScale to the next
+			// saved address (wrapping to 0) and counts toward failCount.
 			RequestLog tenPref = new RequestLog();
 			tenPref.networkType = AppConfig.isWifi() ? " WIFI" : " GPRS ";
 			tenPref.amount = statusCode;
@@ -671,11 +690,15 @@
 	}
 
 	/**
-	 * Closes the request in flight, if any; connection is null between rounds.
+	 * Closes the request in flight, if any; connection is null between rounds. Safe to call from
+	 * any thread while the owning thread is running a round.
 	 */
 	public final void disconnect() {
-		if (this.connection != null) {
-			this.connection.disconnect();
+		// Reads the field once: the owning thread clears it in its finally block, so a second
+		// read could find null after the check passed.
+		HttpURLConnection current = this.connection;
+		if (current != null) {
+			current.disconnect();
 		}
 	}
 
@@ -734,8 +757,14 @@
 							break;
 						}
 					} else {
-						if (!this.stopped) {
-							sleep(2000);
+						// A failed round waits 2 seconds in one-second steps so a stop still
+						// takes effect within about a second.
+						this.dataLength = 0;
+						while (!this.stopped) {
+							if (this.dataLength++ >= 2) {
+								break;
+							}
+							sleep(1000);
 						}
 					}
 				}
